Dialogs built on the base dialog layout fill the title and the custom content slot by hand through the binding's fields. Setting an empty title leaves the title view in place, so untitled dialogs can keep a blank title area, and putting a view into the custom slot means clearing old children and detaching the view from any earlier parent each time. Otherwise adding it throws.

The binding should offer a simple way to set or clear the title, by text or string resource. It should also offer a way to set or clear the custom content, by view or layout resource. The visibility of the title and the slot should follow what they hold.

The binding holds typed references to the five views of the base dialog layout: `container`, `dlgBg`, `dlgContentContainer`, `dlgCustom` and `dlgTitle`. Apart from the inflate overloads and `bind`, it has no behaviour. A dialog that wants a title or custom content has to reach into those fields itself. The base dialog builds the binding through `StyleDialogBaseBinding.inflate(inflater, container, false)` in its `createBinding`, so every dialog in that family works on this one object. That makes the binding the natural place for a small amount of logic specific to this layout.

The title has a plain problem. Calling `dlgTitle.setText("")` or `setText(null)` empties the text but leaves the view's visibility alone. What the layout gives the title by default still has to be checked, but it is probably visible, since most dialogs show one. An untitled dialog then probably keeps an empty title row above its content unless every caller also remembers to set the visibility to GONE. I want one call that takes the text and decides the visibility: GONE for null or empty text, VISIBLE otherwise. `TextUtils.isEmpty` covers both null and an empty `CharSequence` in one check. Many titles live in string resources, so a second form takes a `@StringRes int`. It resolves the resource with `dlgTitle.getContext().getText(...)`, which keeps any styling in the string, and passes the result on.

The custom slot has a different problem. The existing comment on `dlgCustom` invites callers to add child views straight through the field. That works once. Replacing content means calling `removeAllViews` first, or the old and new content pile up in the FrameLayout. Adding a view that still has a parent, for example one kept from an earlier showing of the dialog, makes `addView` throw an IllegalStateException. The platform refuses to give a view a second parent. Neither of these is the slot's fault, but every caller has to handle both.

So the view form of the new content setter empties the slot first. If the given view still has a parent that is a `ViewGroup`, it removes the view from that parent. Then it adds the view and makes the slot VISIBLE. Passing null empties the slot and sets it to GONE. An empty slot then takes no space, just as an empty title does. I check for `ViewGroup` through `ViewParent` rather than casting blindly, because a root view's parent can be something that is not a `ViewGroup`. Such a view is left as it is, and `addView` decides. One case looks odd at first: passing the view that already sits in the slot. `removeAllViews` has then already cleared its parent, the parent check finds nothing, and the view goes back in as the only child. That is the right result.

A layout resource form rounds this out. It inflates the resource with `LayoutInflater.from(dlgCustom.getContext())`, using `dlgCustom` as the parent for layout parameters only, with attach set to false. It passes the result to the view form and returns the inflated view so the caller can look up its children. Inflating against `dlgCustom` matters. Without a parent, the root of the inflated layout would lose its `layout_width` and `layout_height` and fall back to FrameLayout defaults. The inflate overloads in this class already follow the same pattern, inflating with the parent for parameters and adding the view separately.

Here are the intended results with concrete values. Today, `dlgTitle.setText("")` leaves the title at whatever visibility it had. With the new lines, `setTitle("")` and `setTitle((CharSequence) null)` both set the text and leave the title GONE, while `setTitle("Delete")` shows "Delete" and makes the title VISIBLE. For content, take a view `v` that is currently a child of some other `LinearLayout`. Today `binding.dlgCustom.addView(v)` throws. With the new lines, `setCustomContent(v)` removes `v` from the `LinearLayout` and leaves `dlgCustom` with exactly one child, `v`, and VISIBLE. A later `setCustomContent((View) null)` leaves it with zero children and GONE.

I considered other approaches and rejected them. One was an inflate overload that takes the title and the content up front. The base dialog creates the binding in `createBinding`, before any subclass knows its title or content, and the existing overloads must keep their signatures and behaviour, so methods on the instance fit better. Another was to have `bind` set the title and slot visibility from whatever they hold at bind time. That would change what `bind` and both inflate overloads return today for every existing dialog, so I leave them untouched. The helpers act only when someone calls them.

I also keep the fields as they are. `dlgCustom` and `dlgTitle` stay public, final and with the same types, so any code that adds views or sets text directly keeps working exactly as before. Such code simply does not get the automatic visibility. The field comments should say this. The comment on `dlgCustom` currently presents direct `addView` as the way to use the slot. I extend it to say that views added that way leave the slot's visibility alone, while the setter replaces the content and shows or hides the slot to match. The title field gets a matching note. The header comment of the class gains a sentence about the helpers, because it lists what the class does.

The overloads of `setCustomContent` differ in parameter type, `View` against `int`. The layout form returns `View` while the view form returns nothing. Java resolves overloads by parameters, so this is legal. A call with a literal `null` goes to the `View` form, because `null` cannot be an `int`. For clarity in tests I would still cast it.

The change needs four imports: `android.text.TextUtils` for the emptiness check, `android.view.ViewParent` for the parent check, and `androidx.annotation.StringRes` and `androidx.annotation.LayoutRes` for the resource forms. `LayoutInflater`, `View`, `ViewGroup` and `Nullable` are already imported. The annotation imports keep the alphabetical order of the existing block.

Some limits stay in place on purpose. Nothing here checks that the layout resource is non-zero. Passing 0 makes the inflater throw, as any inflate call with an invalid resource does. The setters also do not touch `dlgContentContainer` or `dlgBg`. Whether hiding the slot should also collapse its surroundings depends on the layout. The slot going GONE is the part this class can vouch for.

A test should pin down several behaviours. `setTitle` with null, with "" and with non-empty text gives GONE, GONE and VISIBLE, and the text is set in every case. `setTitle(int)` shows the resolved string. Calling `setCustomContent` twice with different views leaves a child count of one, holding the second view. A view taken from another parent ends up in `dlgCustom` and no longer in the old parent. A null view leaves zero children and GONE. The layout form returns a view whose parent is `dlgCustom` and whose layout parameters are `FrameLayout.LayoutParams`. Finally, `bind` still throws the same NullPointerException message for a missing id, and the inflate overloads still return the same binding.

@@ -3,18 +3,24 @@
  * outer container, a background, a content container, a slot for custom content and a title. Both
  * inflate overloads create the root detached, add it to a parent only on request and pass it to
  * bind. bind resolves each id in order and throws with the resource name of the first one missing.
+ * The title and the custom slot can also be filled through helpers that keep their visibility in
+ * step with their content, so an empty title or an empty slot takes no space.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,10 +42,16 @@
 
     /**
      * Typed as FrameLayout, so callers can add child views to it directly through this field.
+     * Views added that way leave the slot's visibility untouched; setCustomContent replaces the
+     * content and shows or hides the slot to match.
      */
     @NonNull
     public final FrameLayout dlgCustom;
 
+    /**
+     * Setting text directly leaves the view's visibility as it is; setTitle hides the view for
+     * null or empty text.
+     */
     @NonNull
     public final TextView dlgTitle;
 
@@ -59,6 +71,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the title view, or hides the title view when the text is null or
+     * empty, so a dialog without a title leaves no blank row above its content.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        dlgTitle.setText(title);
+        dlgTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the title view's context and shows it as the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(dlgTitle.getContext().getText(titleRes));
     }
 
     @NonNull
@@ -126,4 +154,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces whatever the custom slot holds with the given view and shows the slot, or empties
+     * and hides the slot when the view is null. A view that still sits in another parent is
+     * removed from it first, since addView would otherwise throw IllegalStateException.
+     */
+    public void setCustomContent(@Nullable View content) {
+        dlgCustom.removeAllViews();
+        if (content == null) {
+            dlgCustom.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        dlgCustom.addView(content);
+        dlgCustom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the given layout with the custom slot's layout parameters, places it in the slot as
+     * setCustomContent(View) does and returns the inflated view.
+     */
+    @NonNull
+    public View setCustomContent(@LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(dlgCustom.getContext())
+                .inflate(layoutRes, dlgCustom, false);
+        setCustomContent(content);
+        return content;
+    }
 }
